Every time a course card is bound, the card image is decoded at the full size of the source picture, even though the card only shows a small thumbnail. Course pictures are often large photos. As the list scrolls, each bind decodes and caches far more pixels than the view can show. That wastes memory and decode time on the main list of the screen, and it can make scrolling janky.

Images should be decoded close to the size the card actually displays whenever the layout fixes that size. Rows without a usable size or without an image must behave exactly as they do now.

Today onBindViewHolder passes the entry's image string straight to `courseHolder.ivCourse.setImageURI(...)`. That builds a plain Fresco request with no resize hint. The pipeline therefore decodes the whole source bitmap and keeps it in the bitmap cache, and the drawee scales it down only when drawing. Binding is the hottest path of this adapter because it runs for every row that scrolls into view. Each freshly bound large picture costs a full decode and a full-size cache entry.

Here is an example. Suppose the card image in `recy_item_course_sort` is laid out at a fixed 120dp by 90dp on a density-3 screen, so its LayoutParams hold 360 by 270 pixels. Suppose `getItemImg()` points at a 1920 by 1080 JPEG. Under the present lines the pipeline decodes all 1920 by 1080 pixels, about 8 MB at four bytes per pixel, just to paint a 360 by 270 area. With a resize hint, Fresco can downsample the JPEG while decoding it. The bitmap that reaches the cache is close to the requested size, a small fraction of that memory.

The size has to come from somewhere cheap. I do not want to measure on every bind or wait for a layout pass. The inflated view already carries its LayoutParams, and the holder looks up `ivCourse` once in its constructor. I read the width and height there, and build a ResizeOptions only when both are positive. Positive means the layout gives fixed pixel sizes; match_parent and wrap_content show up as negative values and get no hint. The holder keeps that object, so binding does no extra allocation for the size, and each holder computes it only once. A size per adapter would be wrong if the layout ever gave different rows different sizes. Keeping it per holder also reads the value from the very view being bound.

In the bind path, a small private helper takes the holder and the image string. If the holder has no resize options, or the string is empty or null, the helper calls `setImageURI` exactly as today. So a null image still clears the view, and a layout without fixed dimensions keeps the current behaviour. Otherwise it builds an ImageRequest with `ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))` and the holder's ResizeOptions. It wraps that request in a controller from `Fresco.newDraweeControllerBuilder()` and passes the view's current controller to `setOldController`. A recycled holder then reuses its existing controller instead of throwing it away, which matters for the same scrolling path. The helper calls `Uri.parse` only after the empty check, so a null string never reaches it.

I am not putting the sizing into the layout or into a global pipeline config. The adapter is where the request is made, and this card is the one that knows it shows thumbnails. Other screens that want full-size images stay untouched. I considered skipping the reload when a holder is rebound to the same URL. That does not address the real cost, which is the size of each decode, so I am leaving it out.

The edge cases are few. Holders made through `getViewHolder` get isItem false. Their `ivCourse` stays null, they never reach the lookup, and so they carry no resize options. That matches how they are treated now, since only holders from `onCreateViewHolder` are bound. Fresco's resize mainly affects JPEG decoding, and other formats probably still decode at full size. That is no worse than today. The text fields are filled exactly as before, from `getItemTitle`, `getIsChargename` and `getItemSource`. The fragment still constructs the adapter with its list, and nothing public changes.

The change needs new imports: Uri and TextUtils from the platform, and from Fresco the Fresco entry point, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder. Fresco is already used through SimpleDraweeView. The comment above the image line says the string is handed straight to the view. That stops being true for sized layouts, so I am rewording it to point at the helper.

A test should check three things. A holder whose image view has fixed positive LayoutParams gets resize options of exactly those dimensions. A match_parent or wrap_content view gets none. Binding an entry with a null or empty image still goes through `setImageURI`. An instrumented check could confirm that the controller's request carries the expected ResizeOptions for a normal URL.

@@ -6,14 +6,21 @@
  */
 package com.daltelor.wrggk.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.daltelor.wrggk.R;
 import com.daltelor.wrggk.entity.ObjectEntity;
 
@@ -54,13 +61,34 @@
         final ObjectEntity objectEntity = mDataList.get(position);
 
         CourseHolder courseHolder = (CourseHolder) holder;
-        // The image string is handed straight to the SimpleDraweeView, which loads it itself.
-        courseHolder.ivCourse.setImageURI(objectEntity.getItemImg());
+        // The image is decoded near the card's fixed size when the layout gives one.
+        bindCourseImage(courseHolder, objectEntity.getItemImg());
         courseHolder.tvTitle.setText(objectEntity.getItemTitle());
         // The price view shows the entry's charge name text as given, not a number.
         courseHolder.tvCoursePrice.setText(objectEntity.getIsChargename());
         // The student-count view is filled from getItemSource.
         courseHolder.tvCourseStudentCount.setText(objectEntity.getItemSource());
+    }
+
+    /**
+     * Loads the card image decoded at the image view's fixed size when the layout gives one, so
+     * full-size course pictures are not decoded and held in memory for a small thumbnail. Without
+     * a fixed size, or without a url, the string goes straight to the SimpleDraweeView as before.
+     */
+    private void bindCourseImage(CourseHolder courseHolder, String imageUrl) {
+        ResizeOptions resizeOptions = courseHolder.imageResizeOptions;
+        if (resizeOptions == null || TextUtils.isEmpty(imageUrl)) {
+            courseHolder.ivCourse.setImageURI(imageUrl);
+            return;
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(resizeOptions)
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(courseHolder.ivCourse.getController())
+                .build();
+        courseHolder.ivCourse.setController(controller);
     }
 
     class CourseHolder extends RecyclerView.ViewHolder {
@@ -70,6 +98,11 @@
         TextView tvCourseSort;
         TextView tvCoursePrice;
         TextView tvCourseStudentCount;
+        /**
+         * Decode size for the card image, taken once from its fixed layout size; null when the
+         * layout does not fix both dimensions.
+         */
+        ResizeOptions imageResizeOptions;
 
         /**
          * View lookups happen only when isItem is true, which is how onCreateViewHolder builds
@@ -79,6 +112,10 @@
             super(itemView);
             if (isItem) {
                 ivCourse = (SimpleDraweeView) itemView.findViewById(R.id.iv_course);
+                ViewGroup.LayoutParams imageParams = ivCourse.getLayoutParams();
+                if (imageParams != null && imageParams.width > 0 && imageParams.height > 0) {
+                    imageResizeOptions = new ResizeOptions(imageParams.width, imageParams.height);
+                }
                 tvTitle = (TextView) itemView.findViewById(R.id.tv_course_title);
                 tvCourseSort = (TextView) itemView.findViewById(R.id.tv_course_sort);
                 tvCoursePrice = (TextView) itemView.findViewById(R.id.tv_course_price);
